The empty-list and error rows each hold their "no data" payload in a private property and then expose that property through a separate getter. The indirection is written out twice and makes a constant look as if it were computed or hidden for a reason. Simplify both rows so that each states its payload directly, with no change for callers.

EmptyListAdapterItem and ErrorAdapterItem are both singletons without data. Each one stores PayloadItem.NO_DATA in a private property, emptyPayload or errorPayload, and then overrides payload with a getter that only returns that property. The private property adds nothing: it is a val, it is initialised once from the same constant, and the getter does no work of its own. A reader still has to follow two declarations to learn one fact, and has to do so twice.

I give payload its initialiser directly, as override val payload: Unit = PayloadItem.NO_DATA, in both objects. The value is still read once when the singleton is initialised, just as it is for the private property now. A getter that returns PayloadItem.NO_DATA would also work, but it suggests a computation where there is only a constant. I also considered a common parent class for the two rows. For a single remaining line, an extra level in the hierarchy costs more than it saves, and it could affect code that branches over the sealed subclasses.

The results stay the same. Reading EmptyListAdapterItem.payload today calls the getter, which returns emptyPayload, which is PayloadItem.NO_DATA. Afterwards the same read returns PayloadItem.NO_DATA from payload itself. ErrorAdapterItem.payload behaves the same way, with errorPayload as the step that disappears. The declared type remains Unit, so the override still fits ShoppingListAdapterItem<Unit>. The two helper properties are private, so nothing outside the objects can depend on them.

The view types also stay as they are, because both objects keep passing the ordinals of EMPTY_LIST and ERROR to the superclass constructor. That matters because ShoppingListAdapter uses ERROR.ordinal as the key for its errorDelegate. The isSame overrides do not read payload, so row matching is unaffected. A small test can pin down that both payloads equal PayloadItem.NO_DATA, that each row matches itself, and that neither row matches the other.

@@ -98,10 +98,7 @@
     object EmptyListAdapterItem :
         ShoppingListAdapterItem<Unit>(ShoppingListAdapterItemType.EMPTY_LIST.ordinal) {
 
-        private val emptyPayload = PayloadItem.NO_DATA
-
-        override val payload: Unit
-            get() = emptyPayload
+        override val payload: Unit = PayloadItem.NO_DATA
 
         override fun isSame(newItem: ShoppingListAdapterItem<*>): Boolean {
             return newItem is EmptyListAdapterItem
@@ -115,10 +112,7 @@
     object ErrorAdapterItem :
         ShoppingListAdapterItem<Unit>(ShoppingListAdapterItemType.ERROR.ordinal) {
 
-        private val errorPayload = PayloadItem.NO_DATA
-
-        override val payload: Unit
-            get() = errorPayload
+        override val payload: Unit = PayloadItem.NO_DATA
 
         override fun isSame(newItem: ShoppingListAdapterItem<*>): Boolean {
             return newItem is ErrorAdapterItem
